When a question or answer has a photo attached, the progress dialog says "正在提交" for the whole upload, which can take a while. Users cannot tell the photo is still uploading. The dialog should say a photo is uploading, then switch to the submit text once the upload finishes.

Today onSubmit always opens the progress dialog with the message "正在提交". It then either calls doUploadPhoto or goes straight to doSubmit. The upload branch is taken only when photoUrl is non-empty and no mFileKey is cached. That is the slow path: the photo goes to the upload bucket first, and the question request is sent only from the listener's onSuccess. During that time the dialog claims the content is already being submitted, so a long wait gives the user no hint of what is actually happening.

The fix is to work out the branch decision before showing the dialog, and pick the message from it. I hoist the existing condition into a local needUpload. That value feeds both showProgressDialog and the if, so the message can never disagree with the path taken. In the upload listener's onSuccess, I set the message back to "正在提交" just before doSubmit runs. I could instead call showProgressDialog again from the listener, but that would reset the title and re-show the dialog even if the user had cancelled it with back. Calling setMessage on the existing mProgressDialog only changes the text and leaves its visibility alone. mProgressDialog is non-null at that point because onSubmit created it before starting the upload, the same assumption doSubmit already relies on.

Edge cases follow from the condition. Take photoUrl "/sdcard/a.jpg" with mFileKey null. Today the dialog reads "正在提交" throughout. Afterwards it reads "正在上传图片" until upload success, then "正在提交". Take the same photoUrl with mFileKey "k" left over from a failed earlier submit. No upload happens, so the dialog shows "正在提交" at once, as now. With no photo at all, the behaviour is unchanged. If the upload fails, onFailure still hides the dialog and clears mFileKey. The next attempt uploads again and shows the upload message again.

The listener runs through the main-looper mHandler given to uploadAsync, so touching the dialog there is probably on the UI thread. A test should check the first message for the uploading and non-uploading cases. It should also check that the message changes before doSubmit is reached.

@@ -168,13 +168,16 @@
 
   @Override
   public void onSubmit(final String title, final String content, final String photoUrl) {
-    // Shown before either branch; each failure path below hides it again.
-    showProgressDialog("", "正在提交");
+    boolean needUpload = !TextUtils.isEmpty(photoUrl) && TextUtils.isEmpty(mFileKey);
+    // Shown before either branch; each failure path below hides it again. While a photo still has
+    // to be uploaded the message says so, and it switches to the submit text once the upload is
+    // done.
+    showProgressDialog("", needUpload ? "正在上传图片" : "正在提交");
 
     // Upload runs only when a local photo path exists and no key is cached. With photoUrl set and
     // mFileKey null, the photo is uploaded; with mFileKey "k" kept from an earlier attempt,
     // doSubmit gets "k" directly. With no photo path, mFileKey is passed as it stands.
-    if (!TextUtils.isEmpty(photoUrl) && TextUtils.isEmpty(mFileKey)) {
+    if (needUpload) {
       doUploadPhoto(title, content, photoUrl);
     } else {
       doSubmit(title, content, mFileKey);
@@ -210,7 +213,9 @@
       @Override
       public final void onSuccess(IUploaderTask task, ITaskResult result, String fileKey) {
         // Submits with the fresh key and caches it, so a failed submission can be retried without
-        // uploading again.
+        // uploading again. The photo is stored now, so the dialog reports the submission itself;
+        // mProgressDialog was created by onSubmit before the upload started.
+        mProgressDialog.setMessage("正在提交");
         doSubmit(title, content, fileKey);
         mFileKey = fileKey;
       }
